Once sections are added to this adapter they can never be taken out, so a screen that rebuilds its list has to throw the whole adapter away. Worse, every section keeps listening to its child adapter forever, so stale children can still trigger refreshes. Callers need a way to empty the adapter of its sections and stop listening to the old children, keeping any footer.

Today a section is created only through addSection, and the Section constructor registers an anonymous DataSetObserver on the child adapter. That observer calls updateView or updateViewInvalidated on the enclosing adapter. The observer is never stored, so nothing can unregister it. The sections list only ever grows. A caller that wants to show a different set of sections has no option but to build a new SectionedAdapter. Even then, the old one stays registered on every child adapter it ever wrapped, and keeps calling notifyDataSetChanged on itself whenever those children change.

I want a public clearSections method that empties the list, detaches from each child and notifies once. To detach, a Section has to keep its observer. It also has to keep the exact adapter the observer went onto. setAdapter can swap the adapter field afterwards, and unregistering from an adapter that never saw the observer would probably throw from the platform's observable. So I store both in final fields. A package-private detach method unregisters from the stored adapter. I considered having setAdapter move the observer to the new adapter instead. That would change what callers of setAdapter get today, so it belongs to a separate change.

A full clear fits this class's job better than removing a single section by caption. Captions are not unique, and the Section objects only reach callers through getItem at header positions and subclasses through getHeaderView. The footer is set apart from the sections through addFooterView, so clearing leaves mFooterView alone. After a clear, getCount reflects only the footer.

Take sections of 2 and 3 items plus a footer. Before the clear, getCount is 3 + 4 + 1 = 8 and position 7 gives the footer. After clearSections, the loop adds nothing and getCount is 1. getView at position 0 meets the position == getCount()-1 check and returns mFooterView, and getItem at 0 returns null. Without a footer the count drops to 0. If one child adapter later calls notifyDataSetChanged, today it still calls updateView on the adapter it was added to. Once that adapter is cleared, nothing fires.

getViewTypeCount shrinks to 1 after a clear. A ListView reads the type count when the adapter is attached, so a smaller count is harmless. Adding sections with more types after a clear has the same limit that addSection already has today. A test should wrap two BaseAdapters, clear, and check several things: getCount is 0, or 1 with a footer; a DataSetObserver registered on the sectioned adapter gets exactly one onChanged from the clear; and later notifyDataSetChanged calls on the former children reach nobody. It should also call setAdapter on a section before clearing, to check that detaching still unregisters from the original adapter without throwing.

@@ -49,13 +49,22 @@
 			this.adapter = adapter;
 		}
 
+		// The observer and the adapter it was registered on, kept so the section can be detached
+		// later even if setAdapter has replaced the adapter since.
+		private final DataSetObserver observer;
+		private final Adapter observedAdapter;
+
+		void detach() {
+			observedAdapter.unregisterDataSetObserver(observer);
+		}
+
 		Section(String caption, Adapter adapter, boolean showHeader) {
 			this.caption = caption;
 			this.adapter = adapter;
 			this.showHeader = showHeader;
 			// Forwards the child's change and invalidation events to the enclosing adapter; this
 			// is why Section is an inner class.
-			adapter.registerDataSetObserver(new DataSetObserver() {
+			this.observer = new DataSetObserver() {
 				@Override
 				public void onChanged() {
 					super.onChanged();
@@ -67,7 +76,9 @@
 					super.onInvalidated();
 					updateViewInvalidated();
 				}
-			});
+			};
+			this.observedAdapter = adapter;
+			adapter.registerDataSetObserver(observer);
 			
 		}
 	}
@@ -98,6 +109,18 @@
 
 	}
 	
+	/**
+	 * Removes every section, detaching this adapter from the child adapters so that their later
+	 * changes no longer notify it. The footer view, if any, stays.
+	 */
+	public void clearSections() {
+		for (Section section : sections) {
+			section.detach();
+		}
+		sections.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int sectionPosition) {
 
